The staring creep's curled tail is rigid. Every frame the head follows the look direction and the arms swing with the walk, but the four tail segments keep the angles set when the model is built. The creep looks frozen from behind whether it is standing or moving. The tail should wag gently from side to side while idle, and wag wider and faster while walking. The wag should bend along the curl instead of turning as one stiff piece. Mod code should be able to change how strong the wag is, or switch it off to keep today's still tail.

Right now the pose method, func_225597_a_, sets four values. It sets the head's Y and X angles from netHeadYaw and headPitch, and it sets the X angle of arm1 and arm2 from a cosine of limbSwing scaled by limbSwingAmount. The tail segments cube_r3, cube_r4, cube_r5 and cube_r6 get their angles once, through setRotationAngle in the constructor. All of them use X only, with Y and Z at 0, and nothing touches them afterwards. ageInTicks reaches the pose method but is never used, so nothing moves while the creep stands still.

The fix belongs in the pose method, next to the arm swing. Every segment's Y angle is 0 from construction and the constructor never sets it to anything else. That means I can write a Y angle each frame without storing a base value, and the X angles that make the curl stay untouched. I considered putting the sway on the X angle, but that would need the four base X values kept in fields and re-added every frame. It would also change how tightly the tail curls, not swing it sideways. A Y angle turns each segment about the vertical axis through its pivot, after its X tilt, so the curled shape swings sideways intact.

The three thin segments share one pivot at (0, 2.5, 14) and are siblings under body, not a chain. If I gave them the same Y angle, the tail would turn as one block. I scale the sway instead, from 0.4 on the base segment cube_r6 through 0.6 and 0.8 to 1.0 on the tip cube_r3, so the tip travels farthest and the tail reads as bending. Because the steps are small, neighbouring segments stay close, much as they already do with their different X angles. I keep a single phase for all four segments. A phase lag between siblings that share a pivot would pull their ends apart more than a gentle amplitude gradient does.

For the wave I use MathHelper.func_76134_b, the same cosine the arms use. Its argument is ageInTicks times an idle speed plus limbSwing times a walk speed. With this argument the wag keeps going while the creep stands still, and runs faster once limbSwing starts advancing. The amplitude is tailSway times (1 + limbSwingAmount), so walking can at most double the swing when limbSwingAmount reaches 1. I name the two speeds as private constants next to the part fields: 0.1 per tick for idle, and 0.3331, half the arms' 0.6662, for walking. That gives an idle period of about 63 ticks, a slow sway that does not fight the arm swing.

The option is a public float field, tailSway, on ModelStaringCreep, defaulting to 0.15 radians at the tip. The registration handler builds the model with the no-argument constructor. A field keeps that constructor unchanged, and mod code can still reach the model and change the value. Setting it to 0 makes every Y angle 0, which is exactly today's pose. A negative value only mirrors the direction, so I do not guard against it. One model instance is shared by every creep drawn by that renderer, so the setting applies to all of them together. That fits a style knob like this one.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the cosine is 1. The wag is 0.15, so cube_r3 gets a Y angle of 0.15, cube_r4 0.12, cube_r5 0.09 and cube_r6 0.06. Today all four stay at 0. With the same inputs but limbSwingAmount 1, the wag becomes 0.3 and the tip turns 0.3 radians while the base turns 0.12. For comparison, the arm lines give arm1 −1 and arm2 1 for that input, and those results are unchanged. At ageInTicks about 31.4 with no walking, the cosine is −1, and the tail sits 0.15 to the other side.

The head angles and the arm lines stay exactly as they are. The draw method keeps rendering only the four root parts. The tail segments are children of body, so their new Y angles are drawn through body with no other change. The constructor's X angles for the curl stay the same.

Several comments need updating. The file header says the pose method turns the head and swings the arms, and it needs to mention the tail. The comment over the three shared-pivot segments says where their angles come from, so it should say that their Y angle is driven each frame. I add a short note before cube_r6 that it is the base and sways least. The comment on the arm root still holds, since the arms are still only changed on X.

A test should pin down the following. With tailSway set to 0, all four tail Y angles are 0 for any inputs. With the default value, ageInTicks 0 and no walking, the values are 0.15, 0.12, 0.09 and 0.06 from tip to base. With limbSwingAmount 1, the tip value doubles to 0.3. The head and arm angles should match what they give today for the same inputs, so the new lines clearly leave them alone.

@@ -2,9 +2,9 @@
  * Renders the StaringCreepEntity as a model with a head, two jointed arms and a segmented
  * tail-like body. The handler registers a shadowless MobRenderer with a fixed texture and hands it
  * a ModelStaringCreep. The model builds its parts once, in the constructor. On each frame, the
- * pose method turns the head toward the entity's look direction and swings the arms with its walk.
- * The draw method renders the four root parts, and their children follow their parents'
- * transforms.
+ * pose method turns the head toward the entity's look direction, swings the arms with its walk and
+ * wags the curled tail from side to side, gently while idle and wider while walking. The draw
+ * method renders the four root parts, and their children follow their parents' transforms.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -62,6 +62,17 @@
         private final ModelRenderer cube_r5;
         private final ModelRenderer cube_r6;
 
+        // Tail wag: the tip segment (cube_r3) swings up to tailSway radians to each side while
+        // idle, and up to twice that at a limbSwingAmount of 1. The wag advances with ageInTicks
+        // so it keeps going while the creep stands still, and runs faster with limbSwing while it
+        // walks.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_WALK_SPEED = 0.3331F;
+
+        // Strength of the tail wag in radians at the tip. Setting this to 0 turns the wag off and
+        // leaves the tail in its fixed curled pose; a negative value mirrors the direction.
+        public float tailSway = 0.15F;
+
         public ModelStaringCreep() {
             field_78090_t = 48;
             field_78089_u = 48;
@@ -115,7 +126,9 @@
 
             // Three segments share pivot (0, 2.5, 14) with X angles from −0.9163 to −1.7017
             // radians. Their boxes sit farther out and get thinner (3, 2, then 1 unit square),
-            // forming a curling tail behind the thicker cube_r6 segment.
+            // forming a curling tail behind the thicker cube_r6 segment. Their Y angles start at 0
+            // here and the pose method swings them sideways each frame; the X angles are never
+            // changed after this.
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(0.0F, 2.5F, 14.0F);
             body.func_78792_a(cube_r3);
@@ -134,6 +147,7 @@
             setRotationAngle(cube_r5, -0.9163F, 0.0F, 0.0F);
             cube_r5.func_78784_a(12, 18).func_228303_a_(-1.5F, 3.5F, -3.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 
+            // cube_r6 is the base of the tail on its own pivot, so it sways the least.
             cube_r6 = new ModelRenderer(this);
             cube_r6.func_78793_a(0.0F, 0.25F, 7.0F);
             body.func_78792_a(cube_r6);
@@ -169,6 +183,18 @@
             // gets 1, and both stay at 0 while limbSwingAmount is 0.
             arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // The tail wags sideways with a single phase. The Y angle grows from the base (0.4)
+            // to the tip (1.0), so the curl bends instead of turning as one piece, and walking
+            // widens the swing by up to limbSwingAmount times tailSway. With ageInTicks 0 and no
+            // walking the tip gets tailSway and the base 0.4 of it; a tailSway of 0 keeps every
+            // segment at its fixed Y angle of 0.
+            float wag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_WALK_SPEED)
+                    * tailSway * (1.0F + limbSwingAmount);
+            cube_r6.field_78796_g = wag * 0.4F;
+            cube_r5.field_78796_g = wag * 0.6F;
+            cube_r4.field_78796_g = wag * 0.8F;
+            cube_r3.field_78796_g = wag;
         }
     }
 }
